The service search only finds an entry when the typed text appears in the name exactly, as one piece. Accents must be typed too, so "telefono" does not find "Teléfono". Words must also come in the stored order. A stray or trailing space empties the list, and a box holding only spaces shows nothing at all.

The search should ignore case, accents and extra spaces. It should keep an entry when every typed word appears somewhere in its name. Names that start with the first word should be listed first. Blank input should show the whole catalog.

Today the filter lives entirely inside `onTextChanged`. If the box's text is not exactly the empty string, it walks `itemsServicios`. For each `GeneralSpinner` it upper-cases `c.toString()` and checks whether it `contains` the whole upper-cased search text. Matches are copied into a new `LinkedList` and shown through a fresh `ArrayAdapter`. An empty box puts `itemsServicios` back. So the search is one literal substring test on the raw text, with case as the only thing it forgives.

That causes several practical failures for a catalog whose names are likely Spanish. First, accents matter. `toUpperCase` keeps "É" as "É", so a query typed without the accent, "telefono", never matches "Teléfono Fijo". On a phone keyboard, leaving out the accent is the normal way to type.

Second, the query is treated as one block. "fijo tel" looks for the literal "FIJO TEL" and finds nothing, even though both words are in the name.

Third, whitespace is not cleaned. The emptiness check compares against `""` before any trimming. So "   " counts as a real query and shows only names with three spaces in a row, which is usually none. Likewise "agua " with a trailing space needs a space after AGUA in the name.

The wanted behaviour has four parts:
- Normalise both sides the same way: upper case, accents stripped, surrounding spaces removed, runs of whitespace collapsed to one space.
- Split the query into words and keep an item only if its normalised name contains every word, in any order.
- Treat a query that normalises to nothing as empty, and show the full list.
- List first the items whose name starts with the first word, so typing the start of a name puts that name at the top. Within each group, the catalog order stays.

For accent stripping I use `java.text.Normalizer` with NFD. This splits "É" into "E" plus a combining acute mark, and the marks are then removed with a regex on the `\p{Mn}` category (non-spacing marks). I chose `\p{Mn}` over a Unicode block name because it is a general category that both the desktop and Android regex engines accept. It also covers every combining accent, not only one block. A side effect worth knowing: "Ñ" decomposes to "N" plus a tilde, so "pena" also matches "Peña". For a search box that is the tolerant result I want.

Upper-casing still uses plain `toUpperCase()`, as the current code does, so case folding does not change.

The item names never change after `onCreate`, so I normalise each one once there. The results go into a parallel `textosBusqueda` list, kept in the same order as `itemsServicios`. The filter then normalises only the query on each keystroke. This is not a general cache. It follows directly from the filter now doing real work per name, and building it where the items are built keeps the two lists in step by construction. The text normalised is `item.toString()`, the same text the old code matched against, so the basis of the match does not move.

The filtering moves out of the anonymous `TextWatcher` into a method, `filtrarServicios`, which takes the typed text. `onTextChanged` just passes `s.toString()` in. The `CharSequence` it receives is the new text of the box, so reading `et_search` again is unnecessary.

Building the adapter is repeated in three places today: the initial list, the filtered list and the restored list. I pull it into one small `mostrarServicios` helper. It takes a raw `List`, as the existing code passes raw `LinkedList`s, and builds the same `ArrayAdapter<CatalogoServicios>` on `R.layout.device_name`. The generics are no better or worse than now, but there is one place that decides how a list is shown.

Row taps need no change. The click listener already reads the item through `parent.getItemAtPosition`, so whatever list is showing, the tapped row's own id and name go out. The filtered results are still built as new `GeneralSpinner` copies with the same id and `nombre`. The extras sent to `consultar` ("title", "id", "Clave") therefore stay exactly as they are. The comment saying so moves with that code into the new method.

For the ranking, I collect matches into two lists, `alInicio` and `resto`, while walking the catalog once, then append `resto` to `alInicio`. This keeps catalog order inside each group without a sort or a comparator, and it never reorders entries when the query is blank.

The prefix test uses the first word of the normalised query against the normalised name. Since both are trimmed, no leading space can upset `startsWith`.

Splitting uses `split(" ")` on the normalised query. The query is already trimmed and its whitespace runs are collapsed, so there are no empty words. Blank input returns before the split. Tabs or other whitespace characters also become single spaces through the `\s+` collapse, so they separate words too.

Some worked examples, assuming a catalog of "Cable y Luz", "Luz Eléctrica" and "Teléfono Fijo", in that order:
- "telefono": today "TELEFONO" is found in none of "CABLE Y LUZ", "LUZ ELÉCTRICA" or "TELÉFONO FIJO", so the list is empty. With the change the names are "CABLE Y LUZ", "LUZ ELECTRICA" and "TELEFONO FIJO", and only "Teléfono Fijo" is shown.
- "fijo  tel" (two spaces): today it searches "FIJO  TEL" and shows nothing. With the change the words are FIJO and TEL, both inside "TELEFONO FIJO", so that entry shows.
- "luz": both luz entries match today, in catalog order. With the change "Luz Eléctrica" comes first because it starts with LUZ, then "Cable y Luz".
- "   ": today it shows an empty list. With the change it shows all three.

I also update the class comment, which says only that typing swaps in a filtered copy. The comment on `itemsServicios` says the search falls back to it "when the box is empty"; it now also does so when the box holds only spaces, and I say so. `mapeo` and `menu` only deal with the catalog objects and opening this screen, not with the search, so nothing outside this class is affected.

Tests should pin down:
- the accent-free match;
- the any-order multi-word match;
- that a word missing from the name excludes the item even when the other words match;
- that blank and whitespace-only input restore the full list;
- the prefix-first ordering, with catalog order kept inside each group;
- that tapping a filtered row still sends the same id and title as tapping it in the full list.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the service catalog with a live text filter. onCreate loads the catalog through
  * mapeo into GeneralSpinner items and shows them in the list. Typing in the search box swaps in a
- * filtered copy of the list. Tapping a row opens the consultar screen with the row's name, id and
+ * filtered copy of the list; the search ignores case, accents and extra spaces and matches every
+ * typed word in any order. Tapping a row opens the consultar screen with the row's name, id and
  * the stored account password as extras.
  */
 package velvivel.abcellss;
@@ -18,8 +19,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class servicios extends AppCompatActivity {
     private EditText et_search;
@@ -27,9 +30,19 @@
     private mapeo orm;
     private Button btnVolver;
     /**
-     * Full, unfiltered list that the search falls back to when the box is empty.
+     * Combining marks left over once accented letters are decomposed, e.g. the accent of "É".
+     */
+    private static final Pattern MARCAS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+    /**
+     * Full, unfiltered list that the search falls back to when the box is empty or only spaces.
      */
     private LinkedList itemsServicios;
+    /**
+     * Search form of each entry of itemsServicios, in the same order: upper case, without
+     * accents and with runs of spaces collapsed. Built once, since the names do not change.
+     */
+    private LinkedList<String> textosBusqueda;
     private List<CatalogoServicios> listaServicios;
     /**
      * Passed on to consultar as the "Clave" extra.
@@ -49,11 +62,14 @@
         // carga de los servicios.
         orm = new mapeo(this);
         itemsServicios = new LinkedList();
+        textosBusqueda = new LinkedList<String>();
         listaServicios = orm.obtenerServicios();
         for (int i = 0; i < listaServicios.size(); i++) {
             CatalogoServicios catalogosObj = listaServicios.get(i);
             String s =  catalogosObj.getS_NameServicios();
-            itemsServicios.add(new GeneralSpinner(catalogosObj.getI_IdServicios(),s));
+            GeneralSpinner item = new GeneralSpinner(catalogosObj.getI_IdServicios(),s);
+            itemsServicios.add(item);
+            textosBusqueda.add(normalizar(item.toString()));
 
         }
         //fin de carga de los servicios.
@@ -68,10 +84,7 @@
             }
         });
         //fin click volver
-        ArrayAdapter<CatalogoServicios> adapter = new ArrayAdapter<CatalogoServicios>(
-                servicios.this, R.layout.device_name, itemsServicios);
-
-        lv_servicios.setAdapter(adapter);
+        mostrarServicios(itemsServicios);
         // Clic para seleccion de nombre de operadora.
         lv_servicios.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,30 +109,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Rebuilds the adapter on every change. Matching is a case-insensitive substring
-                // test on the item's text, so typing "net" keeps an item shown as "Internet".
-                if (!et_search.getText().toString().equals("")) {
-                    LinkedList resultados = new LinkedList();
-                    for (int i = 0; i < itemsServicios.size(); i++) {
-                        GeneralSpinner c = (GeneralSpinner) itemsServicios.get(i);
-                        if (c.toString().toUpperCase()
-                                .contains(et_search.getText().toString().toUpperCase())) {
-                            // Results are new GeneralSpinner copies with the same id and nombre,
-                            // so tapping a filtered row sends the same extras as the full list.
-                            resultados.add(new GeneralSpinner(c.getId(), c.nombre));
-                        }
-
-                    }
-                    ArrayAdapter<CatalogoServicios> adapter = new ArrayAdapter<CatalogoServicios>(
-                            servicios.this, R.layout.device_name, resultados);
-                    lv_servicios.setAdapter(adapter);
-                } else {
-                    // busqueda vacia: se muestra la lista completa
-                    ArrayAdapter<CatalogoServicios> adapter = new ArrayAdapter<CatalogoServicios>(
-                            servicios.this, R.layout.device_name, itemsServicios);
-                    lv_servicios.setAdapter(adapter);
-                }
-
+                // Rebuilds the adapter on every change; see filtrarServicios for how the typed
+                // text is matched against the catalog.
+                filtrarServicios(s.toString());
             }
 
             @Override
@@ -135,4 +127,64 @@
 
     }
 
+    /**
+     * Shows the services that match the typed text. The text is split into words and an item is
+     * kept only if its name contains every word, in any order, ignoring case, accents and extra
+     * spaces, so "telefono fijo" and "fijo tel" both keep "Teléfono Fijo". Items whose name starts
+     * with the first word come first; within each group the catalog order stays. A search that is
+     * empty or only spaces shows the full list again.
+     */
+    private void filtrarServicios(String texto) {
+        String busqueda = normalizar(texto);
+        if (busqueda.equals("")) {
+            // busqueda vacia: se muestra la lista completa
+            mostrarServicios(itemsServicios);
+            return;
+        }
+        String[] palabras = busqueda.split(" ");
+        LinkedList alInicio = new LinkedList();
+        LinkedList resto = new LinkedList();
+        for (int i = 0; i < itemsServicios.size(); i++) {
+            String nombre = textosBusqueda.get(i);
+            if (!contieneTodas(nombre, palabras)) {
+                continue;
+            }
+            GeneralSpinner c = (GeneralSpinner) itemsServicios.get(i);
+            // Results are new GeneralSpinner copies with the same id and nombre,
+            // so tapping a filtered row sends the same extras as the full list.
+            GeneralSpinner copia = new GeneralSpinner(c.getId(), c.nombre);
+            if (nombre.startsWith(palabras[0])) {
+                alInicio.add(copia);
+            } else {
+                resto.add(copia);
+            }
+        }
+        alInicio.addAll(resto);
+        mostrarServicios(alInicio);
+    }
+
+    private static boolean contieneTodas(String nombre, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!nombre.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Upper case, accents removed, surrounding spaces trimmed and inner runs of spaces collapsed.
+     */
+    private static String normalizar(String texto) {
+        String sinAcentos = MARCAS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD))
+                .replaceAll("");
+        return ESPACIOS.matcher(sinAcentos.trim()).replaceAll(" ").toUpperCase();
+    }
+
+    private void mostrarServicios(List items) {
+        ArrayAdapter<CatalogoServicios> adapter = new ArrayAdapter<CatalogoServicios>(
+                this, R.layout.device_name, items);
+        lv_servicios.setAdapter(adapter);
+    }
+
 }
